The payment method row carries a minimum and a maximum amount, but nothing on it answers the obvious question: may this amount be paid with this method? Every caller has to repeat the comparison against minAmount and maxAmount by hand. Each caller also has to decide what a missing limit means and has to avoid comparing BigDecimal values with equals, which treats 10 and 10.00 as different. The row should answer this itself, in one consistent way. It should also say which side an amount falls outside, so callers can report a too-small or too-large payment.

Today the class is a plain row object. Lombok supplies the accessors, and MyBatis-Plus maps the camelCase columns through explicit @TableField names. Two of those columns, minAmount and maxAmount, are limits, and they are held as BigDecimal. The comment above them explains that choice: amounts must be exact decimals, unlike the Double rate fields. Nothing in the class uses those limits, though. The only way to check an amount against them is to pull both getters out and compare in the calling code.

That leaves three decisions to every caller, and each is easy to get wrong. The first is the comparison itself. BigDecimal.equals is scale-sensitive, so a limit stored as 10.00 and an amount of 10 are not equal under equals, while compareTo reports them as equal. The second is a null limit. Both fields are object types, so a row can lack either bound, and a caller that unboxes or calls compareTo on it fails. The third is whether the bounds are inclusive. Without one shared answer, two screens can disagree about the same payment.

The row already owns both values, so it is the natural place to answer the question. I plan two public methods. The first is a yes/no check, acceptsAmount. The second, compareToLimits, returns a negative number below the minimum, a positive number above the maximum, and zero inside. The three-way result lets a caller produce a useful message without repeating the comparisons, and the boolean form is then just "result is zero".

Another route would be a computed property, for example an "is within range" getter or an extra field marked as not existing in the table. I reject that. A no-argument getter-style method would probably be picked up by JSON serialization as a new property, and it has no amount to work with anyway. Methods that take an argument are not bean properties. They do not touch the Lombok-generated accessors, equals, hashCode or toString, and they add no column mapping. serialVersionUID stays valid because no field changes.

The semantics I pick are these. Both limits are inclusive, and every comparison goes through compareTo, so the value counts and the scale does not. A null minAmount leaves the lower side open, and a null maxAmount leaves the upper side open. A row with neither limit accepts every amount. In compareToLimits a null amount is a programming error, so it fails fast through Objects.requireNonNull with the name "amount". That needs a java.util.Objects import. acceptsAmount is the forgiving entry point and simply returns false for a null amount, so a screen with an empty field gets "not accepted" rather than an exception.

A misconfigured row where minAmount exceeds maxAmount needs thought. I do not want to swap the bounds silently, because that would hide bad data. The method checks the lower bound first and then the upper. No amount can then give zero, so nothing is accepted. When an amount violates both, the lower limit wins and the result is negative. With minAmount 100 and maxAmount 50, an amount of 75 is below 100 and above 50, so it yields -1. An amount of 200 yields 1. I will write this ordering into the method comment so nobody reads it as an accident.

Some worked values: with minAmount 10.00 and maxAmount 500, an amount of 10 compares equal to 10.00, is not below the minimum, and is not above 500. compareToLimits returns 0 and acceptsAmount returns true, whereas a hand-written equals check at the boundary would have treated 10 and 10.00 as different. An amount of 500.01 returns 1 and is rejected. An amount of 9.99 returns -1. With maxAmount null and minAmount 10.00, an amount of one million returns 0.

Other places need small changes too. The class header currently describes a pure data holder, so it should mention that the row also checks amounts against its limits. The comment on minAmount should state that the limits are inclusive and that null leaves a side open. maxAmount gets a short comment pointing back to the same rule. Callers that only list rows, like the payment method service that loads them through a query wrapper, compile and behave exactly as before. Nothing existing is renamed or removed.

A test should cover these cases. Both boundaries must be accepted, including a scale mismatch like 10 against 10.00. One step outside each boundary must give the correct sign. Rows missing either or both limits must work. The reversed-limit row must accept nothing and report -1 when an amount violates both. acceptsAmount(null) must return false, and compareToLimits(null) must throw NullPointerException.

I am leaving rate, changeRate, roundType and overflowFlag alone. Their meaning for conversion or overpayment is not spelled out in this class, and guessing it would couple the limit check to business rules it does not need. The check compares the amount as given, in whatever currency the caller already works in.

@@ -1,5 +1,6 @@
 /*
  * Holds one table row as a plain data object that MyBatis-Plus maps to and from the database.
+ * Besides the mapped columns it can check a payment amount against the row's own limits.
  * Lombok generates getters, setters, equals, hashCode and toString, and its setters return the
  * object so calls can be chained.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @Accessors(chain = true)
@@ -76,10 +78,17 @@
     /**
      * Amounts use BigDecimal for exact decimal values, while the rate fields are binary-floating
      * Doubles.
+     * <p>
+     * minAmount and maxAmount are inclusive limits on a payment amount; a null limit leaves that
+     * side open. Compare against them with acceptsAmount or compareToLimits, which compare by
+     * value rather than by scale.
      */
     @TableField(value = "minAmount")
     private BigDecimal minAmount;
 
+    /**
+     * Inclusive upper limit on a payment amount; null means no upper limit. See minAmount.
+     */
     @TableField(value = "maxAmount")
     private BigDecimal maxAmount;
 
@@ -144,4 +153,30 @@
     @TableField(value = "creditsFalg")
     private Integer creditsFalg;
 
+    /**
+     * Tells whether the given amount lies within this payment method's limits. Both limits are
+     * inclusive and a missing limit leaves that side open. A null amount is never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount != null && compareToLimits(amount) == 0;
+    }
+
+    /**
+     * Places the given amount against this payment method's limits: a negative result means it
+     * is below minAmount, a positive result that it is above maxAmount, and zero that it lies
+     * within both. Values are compared numerically, so 10 and 10.00 count as equal; a missing
+     * limit leaves that side open. The lower limit is checked first, so when minAmount exceeds
+     * maxAmount no amount gives zero, and an amount outside both yields a negative result.
+     */
+    public int compareToLimits(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return -1;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
